When a pull gesture on the list is cancelled instead of released, for example because a parent view takes over the touch, the header or footer stays half-pulled and the next gesture starts from a stale origin. A cancelled pull should quietly snap back without refreshing or loading.

The header and footer blocks of onTouchEvent each handle ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. ACTION_UP is the only place where isHeadRecored and isFootRecored are cleared, and the only place where a released PULL_To_REFRESH row is returned to DONE. When the framework delivers ACTION_CANCEL, which happens when a parent intercepts the gesture, both switches ignore it. The row keeps whatever padding the last move gave it. The recorded flag stays true, so the next ACTION_DOWN does not re-arm (it checks !isHeadRecored) and startY keeps the old origin.

Take a 60-pixel header and a 200-pixel downward drag that is then cancelled. Today head_state is RELEASE_To_REFRESH and the padding is 200 / 3 - 60 = 6, so the header is fully visible with "松开后获取". It stays that way. The next touch is measured against the stale startY, and releasing it can start a refresh the user never asked for. With the fix, the cancel sets head_state to DONE. changeHeaderViewByState then restores the padding to -60, and isHeadRecored and isBack are cleared, so the next ACTION_DOWN arms afresh. The footer has the same problem, mirrored on footContentHeight and foot_state.

One option is to fall through ACTION_CANCEL into the ACTION_UP case. That would be wrong, because a cancel in RELEASE_To_REFRESH would then call onRefresh or onLoadMore, and a cancel is not a release. Instead I give each switch its own ACTION_CANCEL case. It drops any partial pull back to DONE and clears the same flags that ACTION_UP clears. It leaves a row that is already REFRESHING untouched, so an in-flight request still has to be ended by onRefreshComplete or onLoadMoreComplete. Callers see no change in their listeners, except that a cancelled gesture no longer leads to a spurious callback later.

A test should pin down three things. A DOWN, MOVE past the threshold, then CANCEL sequence leaves the header hidden and never calls the listener. The same holds for the footer. A cancel during REFRESHING keeps the progress row shown until the matching complete call.

@@ -248,6 +248,16 @@
 				isHeadRecored = false;
 				isBack = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a release: a partial pull snaps back without a refresh.
+				if (isHeadRecored && head_state != REFRESHING && head_state != LOADING)
+				{
+					head_state = DONE;
+					changeHeaderViewByState();
+				}
+				isHeadRecored = false;
+				isBack = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
 				// Arms the drag if the list reaches its top during this gesture, using the current
@@ -357,6 +367,16 @@
 						onLoadMore();					
 						MyLogger.v(DEBUG, TAG, "由松开状态，到刷新状态");
 					}
+				}
+				isFootRecored = false;
+				isBack = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a release: a partial pull snaps back without loading.
+				if (isFootRecored && foot_state != REFRESHING && foot_state != LOADING)
+				{
+					foot_state = DONE;
+					changeFooterViewByState();
 				}
 				isFootRecored = false;
 				isBack = false;
